When a tower head targets objects, it picks one at random from everything in range, so it spreads damage across several objects and rarely destroys any of them. It should focus on the weakest object in range so that it finishes objects off. A random pick stays only for breaking ties.

For objects, `findTargetObject` narrows the nearby list in two steps. It drops objects that cannot be attacked or are blocked by collision. It then drops objects that active missiles are already expected to overkill. From what remains it takes `objectList.get(Utilities.randomInt(objectList.size()))`. That choice ignores how much each object has left. A tower facing three objects can spend many shots chipping at a healthy one while a nearly destroyed one keeps standing. The change-target roll in `update` calls `findTarget()` again now and then, so the random choice also keeps jumping between objects.

Objects have no damage-type priority like mobs do, so hit points are the obvious key. `getHitPoints()` is already called on `ObjectBase` in the overkill filter just above, so I need nothing new from elsewhere. I considered sorting the list by distance the way the mob path does. But "nearest" does not serve the goal of finishing objects. It would also need a sort helper for objects that I would have to check exists.

I make one pass over `objectList` and keep a list of the objects tied for the lowest hit points. When a lower value appears, the list is cleared. An object joins the list when it is at or below the current minimum, and after the clear that can only mean equal. I use `<=` rather than `==` so the comparison works whatever numeric type `getHitPoints()` returns. The tie list is never empty when `objectList` is non-empty, so `randomInt` gets a positive bound, just as it does today. Missile damage already in flight is not subtracted from an object's hit points. Objects sure to be overkilled are already gone from the list, so current hit points are good enough. The class javadoc gets a sentence describing the new object targeting. Mob targeting, `verifyTargetObject` and the firing code stay as they are.

Example: objects in range with hit points 40 and 25. Today each is picked half the time; with the change the 25 object is always picked. With 40, 12 and 12, today each has a one-in-three chance; with the change one of the two 12s is chosen, each half the time. A test should check both of these cases.

@@ -14,7 +14,8 @@
 
 /**
  * Tower head with the same targeting as the bow tower but no sprite animation; the reload finishes
- * on the tick count alone.
+ * on the tick count alone. Object targets are chosen by fewest hit points, with ties picked at
+ * random, so damage is focused on finishing objects off.
  */
 public class TowerCorruptedPoisonPhantomDart extends TowerBase {
 
@@ -279,8 +280,22 @@
 			
 		//is target available nearby
 		if(objectList.size() > 0) {
-			// Random pick among the remaining objects, with no damage-type priority.
-			targetObject = objectList.get(Utilities.randomInt(objectList.size()));
+			// Prefer the object with the fewest hit points so damage is focused; ties are broken
+			// by a random pick, with no damage-type priority.
+			ArrayList<ObjectBase> weakestObjects = new ArrayList<ObjectBase>();
+			for(ObjectBase objectCheck : objectList) {
+				
+				//lower hit points found, drop previous candidates
+				if(weakestObjects.size() > 0 && objectCheck.getHitPoints() < weakestObjects.get(0).getHitPoints()) {
+					weakestObjects.clear();
+				}
+				
+				//equal to current lowest, add as candidate
+				if(weakestObjects.size() == 0 || objectCheck.getHitPoints() <= weakestObjects.get(0).getHitPoints()) {
+					weakestObjects.add(objectCheck);
+				}
+			}
+			targetObject = weakestObjects.get(Utilities.randomInt(weakestObjects.size()));
 			updateTargetDirection(targetObject.getCenterPixelX(), targetObject.getCenterPixelY());				
 		}			
 	}
